When some of the chosen private pictures no longer exist on the device, they are left out of the upload and the user is never told. If all of them are gone, loading simply ends with no explanation. Please show a short toast saying how many images were left out after a successful upload, or that none could be uploaded. What gets published, and the existing failure messages, should stay as they are.

The success branch publishes UploadImageResponseModel(imgs, data) and stops there. The comment above it already admits the gap: paths can be dropped as missing, so three paths with one missing yield two parts, while the model still holds all three paths. Nothing in that branch tells the user that one picture never left the device. The case where every path is missing is worse. The enclosing block has no alternative branch, so control falls through to dismissLoading and the screen just stops loading. The catch block does show a toast, but a missing file does not raise an exception here, so it is no help.

I want a message in exactly those two situations. The count needs no extra bookkeeping: files holds one part per image that was found, so imgs.size minus files.size is the number left out. A small private helper takes the number of parts and picks the wording, and both branches call it. Another route is to publish only the surviving paths, or to publish null when none survive. That would change what observers of uploadPrivatePicModel receive, and they probably rely on the current values, so I leave the model alone and only add the toast. The constructor also stays as it is, so the launch in ChatViewModel with imgs, this and modelsName keeps working unchanged.

Take three paths with one file gone. Today the model receives all three paths plus the server data, and the user sees nothing about the gap. With the helper the same value is published, then imgs.size is 3, the part count is 2, and the toast reads "1 image could not be found and was not uploaded". Now take two paths, both gone. Today only the loading indicator goes away. With the new branch the part count is 0 and the toast reads "No image was uploaded because none could be found", a wording that also suits a single chosen picture.

An empty imgs list must stay quiet, because nothing was chosen and nothing is missing. The difference is 0 there, and the helper returns before building a message. The same early return keeps an upload with every file present silent. When the upload itself fails, I do not add the notice: that user already gets a failure message, and a second toast about skipped files would only compete with it. I place the call after the value is set, so observers get their result first, and dismissLoading still runs last in every case.

A test should pin down the toast text for one missing, several missing and all missing, and check that no notice appears for an empty list or a complete upload. It should also confirm that a partly missing selection still publishes the full imgs list, and that an entirely missing one leaves uploadPrivatePicModel untouched while loading is dismissed.

@@ -62,7 +62,12 @@
                     // paths with one missing yield two parts, but the model still holds all three
                     // paths.
                     viewModel.uploadPrivatePicModel.value = UploadImageResponseModel(imgs, data)
+                    // Only a successful upload adds this notice; a failed one has its own toast.
+                    showMissingImages(files.size)
                 }
+            } else {
+                // No part was built, so without a notice loading would end unexplained.
+                showMissingImages(files.size)
             }
         } catch (ex: Exception) {
             ToastManager.instance.showToast(ex.message)
@@ -71,4 +76,21 @@
         // Reached on every path, including exceptions, so loading never stays on screen.
         viewModel.dismissLoading()
     }
+
+    /**
+     * Tells the user how many of the chosen images were left out because their files are missing.
+     * Stays silent when none were left out, which includes an empty imgs list.
+     */
+    private fun showMissingImages(uploadedCount: Int) {
+        val missingCount = imgs.size - uploadedCount
+        if (missingCount <= 0) {
+            return
+        }
+        val message = when {
+            uploadedCount == 0 -> "No image was uploaded because none could be found"
+            missingCount == 1 -> "1 image could not be found and was not uploaded"
+            else -> "$missingCount images could not be found and were not uploaded"
+        }
+        ToastManager.instance.showToast(message)
+    }
 }
